The visit detector trigger settings hold three arrival switches and three departure switches, but every reader has to combine them by hand. Answering "can an arrival be detected at all?" means checking location, geofence and activity separately, and turning off all departure triggers takes three separate calls. That logic is easy to get subtly wrong and can drift between callers. The settings should answer directly whether any arrival trigger or any departure trigger is enabled, and should let a caller switch all triggers of one kind on or off in a single step. The JSON format must stay exactly as it is.

The class is a plain holder for six booleans that Gson fills from JSON through their serialized names. Each field starts as true, so a key missing from the configuration leaves its trigger enabled. Each field has one getter and one setter, and the header comment says outright that any rule for combining the switches belongs to the code that reads them. That is the gap I want to close. The switches fall into two groups of three, arrival and departure, and those groups matter to the detector as wholes.

The question a reader most often asks is whether arrival detection can fire at all. With only per-switch getters, every caller writes the same three-way OR over the location, geofence and activity getters, and the same again for departure. That is duplicated reasoning about the settings' own meaning. If someone forgets one of the three, that caller quietly disagrees with the others. The class that owns the fields is the natural place to say what "any arrival trigger enabled" means.

The matching need on the write side is bulk toggling. A test that wants to turn departure detection off entirely currently has to call three setters. A single setter per group keeps that to one call and guarantees the three fields move together.

I am adding four methods. A query for each group returns the OR of its three fields, and a setter for each group assigns one value to all three. I am adding no new fields. That matters because Gson serializes fields, not methods: the six serialized names and their true defaults stay exactly as they are, so any configuration a server sends or any saved JSON reads and writes the same as before. The existing getters and setters stay untouched, so current callers keep working. The local-defaults path in the config class constructs the settings with the no-argument constructor and still gets six true switches.

I considered an alternative the header comment hints at, which is to leave combination to callers and perhaps add a helper in the config class. That spreads knowledge of which fields form a group outside the class that declares them, and it would have to change whenever a trigger source is added. I also considered an AND ("all arrival triggers enabled"). But the detector cares whether arrival detection is possible, and one enabled source is enough for that, so OR is the meaningful combination. I am keeping the names distinct from the per-switch accessors, using "DetectionEnabled" for the queries and "TriggersEnabled" for the setters. Gson ignores methods, so a setter without a backing field is harmless.

Here are two examples with concrete values. Take JSON that sets arrival_location_enabled, arrival_geofence_enabled and arrival_activity_enabled all to false and omits the departure keys. Today a caller sees false from each of the three arrival getters and true from each departure getter, and must combine them itself. With the new lines, the arrival query returns false and the departure query returns true, because the departure fields kept their initial true. Now take JSON that sets only arrival_activity_enabled to false. The arrival query returns true, since location and geofence are still true, which is correct because arrival can still be triggered by those signals.

For the setters, calling the departure group setter with false on a fresh instance leaves departureLocationEnabled, departureGeofenceEnabled and departureActivityEnabled all false, so the departure query then returns false. Calling it again with true restores all three. The arrival switches are not touched by either call. A later individual setter call still overrides one switch in the group as it does today.

The header comment currently claims that each switch has only a plain getter and setter and that all combining happens in readers. That becomes false, so I am rewriting it to mention the group queries and group setters. It will still say that any finer rules live with the readers. The field comment about defaults stays accurate, because no field or default changes.

A test should pin down several things. A default instance reports both groups as enabled. Disabling all three switches in one group flips only that group's query to false. Disabling two of three leaves the query true. Each group setter changes exactly its own three fields and none of the other group's. A Gson round trip of an instance after a group setter call should also produce the same six keys as before, which confirms that the JSON shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds six on/off switches, read from JSON by Gson through the serialized names. Each switch says
  * whether location, geofence or activity signals may trigger a detected arrival, and separately a
- * detected departure. Each switch has only a plain getter and setter, so any rule for combining
- * the switches lives in the code that reads them.
+ * detected departure. Each switch has a plain getter and setter. The class also tells whether any
+ * arrival or any departure trigger is enabled, and can switch all triggers of one kind at once.
+ * Finer rules for combining the switches live in the code that reads them. None of this adds
+ * fields, so the JSON read and written by Gson is unchanged.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -40,6 +42,14 @@
         return arrivalLocationEnabled;
     }
 
+    /**
+     * Returns whether at least one signal may trigger a detected arrival. When this is false,
+     * arrival detection is effectively switched off.
+     */
+    public boolean isArrivalDetectionEnabled() {
+        return arrivalLocationEnabled || arrivalGeofenceEnabled || arrivalActivityEnabled;
+    }
+
     public boolean isDepartureActivityEnabled() {
         return departureActivityEnabled;
     }
@@ -50,6 +60,14 @@
 
     public boolean isDepartureLocationEnabled() {
         return departureLocationEnabled;
+    }
+
+    /**
+     * Returns whether at least one signal may trigger a detected departure. When this is false,
+     * departure detection is effectively switched off.
+     */
+    public boolean isDepartureDetectionEnabled() {
+        return departureLocationEnabled || departureGeofenceEnabled || departureActivityEnabled;
     }
 
     public void setArrivalActivityEnabled(boolean arrivalActivityEnabled) {
@@ -64,6 +82,15 @@
         this.arrivalLocationEnabled = arrivalLocationEnabled;
     }
 
+    /**
+     * Enables or disables the location, geofence and activity arrival triggers together.
+     */
+    public void setArrivalTriggersEnabled(boolean enabled) {
+        this.arrivalLocationEnabled = enabled;
+        this.arrivalGeofenceEnabled = enabled;
+        this.arrivalActivityEnabled = enabled;
+    }
+
     public void setDepartureActivityEnabled(boolean departureActivityEnabled) {
         this.departureActivityEnabled = departureActivityEnabled;
     }
@@ -75,4 +102,13 @@
     public void setDepartureLocationEnabled(boolean departureLocationEnabled) {
         this.departureLocationEnabled = departureLocationEnabled;
     }
+
+    /**
+     * Enables or disables the location, geofence and activity departure triggers together.
+     */
+    public void setDepartureTriggersEnabled(boolean enabled) {
+        this.departureLocationEnabled = enabled;
+        this.departureGeofenceEnabled = enabled;
+        this.departureActivityEnabled = enabled;
+    }
 }
